When the editor panel layout lacks some of its required views, binding fails with an exception that names only the first missing one. Anyone reworking the layout, or adding a variant of it, has to fix that view, run again and find the next gap, once per missing view. The binding should check every required view before failing and name all of the missing ones in one message, in the same order they are looked up today. When exactly one view is missing, the message should stay word for word what it is now. A complete layout should bind exactly as before.

Today bind is one deeply nested chain of thirteen lookups. Before each lookup it assigns the ID to a shared local id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. When any lookup returns null, control drops out of every remaining if and reaches the code after the nest. That code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the chain says this directly: if width_seek_bar is absent, right_panel, bottom_panel and top_panel are never searched.

That is the weakness. The chain stops at the first gap, so the exception says nothing about any later view. If a layout variant drops both width_seek_bar and top_panel, the first failure names only width_seek_bar. Nothing mentions top_panel until width_seek_bar is restored and the screen is opened again. With thirteen required views this can take several rounds, and each round is a build and a launch. The nesting causes this: once a level is skipped, there is no later point where the remaining lookups could run.

I want every lookup to run no matter what the earlier ones returned. Each missing ID goes into a list in lookup order, and the throw happens once, after the last lookup, naming everything in the list. Once the nesting is gone, the thirteen lookups become thirteen flat statements, one per view. That is also much easier to read and to extend than a pyramid thirteen levels deep, although readability is a side effect here and not the goal.

I considered keeping the nest and adding the missing names to a buffer at each else branch. That would need thirteen else branches. Each one would still have to keep looking up every later view, which brings back the repetition the nest already has, only worse. A small private generic helper is the cleaner option. It takes the root, the ID and the list, performs the lookup, records the ID when the result is null, and returns the result. Its type parameter is bounded by View, like findChildViewById's, so each call site's declared type drives inference. ImageView closeButton infers ImageView, SeekBar widthSeekBar infers SeekBar, and so on, and no casts appear at the call sites.

A second private helper turns the list into the exception. It resolves each ID through rootView.getResources().getResourceName and joins the names with a comma and a space. For a single ID it uses the existing prefix "Missing required view with ID: ", so the one-missing case produces exactly the message it produces today. For several IDs it uses the plural "Missing required views with IDs: ", which reads correctly and keeps the same opening words. I keep the exception type as NullPointerException so that anything catching it, or matching on its type in tests, behaves the same. The message is still built with concat, as the present code does.

Take a layout where only width_seek_bar is missing. Today the first nine lookups succeed, id becomes R.id.width_seek_bar, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of width_seek_bar. With the new lines all thirteen lookups run, the list holds exactly one entry, width_seek_bar, and the singular prefix yields the identical string. For that input nothing observable changes except that right_panel, bottom_panel and top_panel are also looked up. Those lookups find their views and have no side effects.

Now take a layout missing both width_seek_bar and top_panel. Today the message names only width_seek_bar. With the new lines the list holds width_seek_bar and then top_panel, and the message is "Missing required views with IDs: " followed by the width_seek_bar name, a comma and a space, and the top_panel name. The order follows the order of the lookup statements, which is the order the constructor comment already describes.

One subtle case is a view that is present but has the wrong type. The assignment at each call site carries an implicit cast, because findChildViewById and my helper are generic. Today a wrongly typed view anywhere after the first missing one is never reached, so the missing-view NullPointerException wins. With all lookups running, a wrongly typed view later in the sequence now raises ClassCastException at its own assignment, before the missing-view exception is built. I accept this. Both are layout errors, and the ClassCastException points at a real problem the old code simply never reported. If a layout has a wrong type and no missing views, both versions throw the same ClassCastException at the same lookup.

The root cast does not move. It still happens only when the constructor is called, after every child has been found and the missing list is empty. A non-LinearLayout root therefore still fails with ClassCastException at that point, as the existing comment says. I keep that comment next to the return. The comment above the old trailing throw, which talks about id still holding the failing ID, no longer applies because there is no shared id variable. It goes, along with the width_seek_bar walk-through at the top of bind, which becomes false. In its place a new comment says that all lookups always run and that every missing ID is reported in lookup order, with the two-missing example.

The class header comment also has to change. It says bind "throws at the first one missing". After this change bind checks all thirteen views and then throws naming every missing one. The guarantee that a successful result has every field set still holds, since the constructor is reached only when the list is empty, so I keep that part of the sentence. The constructor's javadoc says the parameter order matches the order bind finds views in. That stays true because the flat statements keep the same sequence.

The list needs java.util.ArrayList and java.util.List, so I add both imports. I put them in their own group after the existing com import instead of mixing them into the android and androidx groups. The helpers go at the end of the class, after the inflate overloads. That keeps the public surface (constructor, getRoot, bind and the two inflate methods) at the top in its current order. Both inflate overloads still delegate to bind and need nothing new. Their behaviour, including the addView on the parent when attachToParent is true, stays as it is.

Nothing public changes shape. bind keeps its signature and return type. The fields, the constructor and getRoot are untouched. The helpers are private, so no other file can come to depend on them. Because the single-missing message is byte-for-byte the same, any log parsing or test that asserts on today's text keeps passing.

A test should pin down three things. First, a layout with every view binds and each field refers to the matching child. Second, a layout missing only one view, for example width_seek_bar, throws NullPointerException with exactly the current singular message. Third, a layout missing width_seek_bar and top_panel throws a NullPointerException whose message uses the plural prefix and lists both names, width_seek_bar first. A fourth case could remove views out of field-declaration order, such as top_panel and close_button, to confirm that the listed order follows lookup order: close_button comes first because it is looked up first.

@@ -1,9 +1,10 @@
 /*
  * Binds the editor_panel layout, rooted at a LinearLayout, into final fields covering thirteen
  * required descendants. These are two image buttons, two RecyclerViews, two SeekBars inside a
- * RelativeLayout panel, and several LinearLayout panels. bind searches for them one by one in a
- * fixed order and throws at the first one missing, so a successful result always has every field
- * set. Both inflate overloads inflate the layout resource and then delegate to bind.
+ * RelativeLayout panel, and several LinearLayout panels. bind searches for all of them in a fixed
+ * order, records every one that is missing, and then throws naming each missing view, so a
+ * successful result always has every field set. Both inflate overloads inflate the layout
+ * resource and then delegate to bind.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xiaopo.flying.photolayout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding implementation for the {@code editor_panel.xml} layout file.
@@ -117,70 +121,30 @@
 
     @NonNull
     public static EditorPanelBinding bind(@NonNull View rootView) {
-        // Thirteen lookups run in sequence, and id is updated before each one, so the failure
-        // message names the first missing view. Example: if width_seek_bar is absent, the first
-        // nine views are found. id becomes width_seek_bar, the lookup returns null, and the
-        // exception names it. right_panel, bottom_panel and top_panel are never searched.
-        int id = R.id.close_button;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.save_button;
-            ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton != null) {
-                id = R.id.editor_list;
-                RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    id = R.id.effect_list;
-                    RecyclerView effectList = ViewBindings.findChildViewById(rootView, id);
-                    if (effectList != null) {
-                        id = R.id.footer_panel;
-                        LinearLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-                        if (footerPanel != null) {
-                            id = R.id.left_panel;
-                            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-                            if (leftPanel != null) {
-                                id = R.id.middle_panel;
-                                LinearLayout middlePanel = ViewBindings.findChildViewById(rootView, id);
-                                if (middlePanel != null) {
-                                    id = R.id.seek_panel;
-                                    RelativeLayout seekPanel = ViewBindings.findChildViewById(rootView, id);
-                                    if (seekPanel != null) {
-                                        id = R.id.height_seek_bar;
-                                        SeekBar heightSeekBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (heightSeekBar != null) {
-                                            id = R.id.width_seek_bar;
-                                            SeekBar widthSeekBar = ViewBindings.findChildViewById(rootView, id);
-                                            if (widthSeekBar != null) {
-                                                id = R.id.right_panel;
-                                                LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-                                                if (rightPanel != null) {
-                                                    id = R.id.bottom_panel;
-                                                    LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-                                                    if (bottomPanel != null) {
-                                                        id = R.id.top_panel;
-                                                        LinearLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-                                                        if (topPanel != null) {
-                                                            // The root is cast only after all thirteen children
-                                                            // are found. A non-LinearLayout root fails here with
-                                                            // ClassCastException.
-                                                            return new EditorPanelBinding((LinearLayout) rootView, closeButton, saveButton, listView, effectList, footerPanel, leftPanel, middlePanel, seekPanel, heightSeekBar, widthSeekBar, rightPanel, bottomPanel, topPanel);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs only after a null lookup. id still holds the ID that failed, and its resource name
-        // becomes the message of the NullPointerException.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // All thirteen lookups run in the same fixed order, and none is skipped because an earlier
+        // one failed. Every missing ID is recorded in lookup order, so one exception names every
+        // absent view. Example: if width_seek_bar and top_panel are absent, the other eleven views
+        // are found and the message names width_seek_bar and then top_panel.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeButton = findRequired(rootView, R.id.close_button, missingIds);
+        ImageView saveButton = findRequired(rootView, R.id.save_button, missingIds);
+        RecyclerView listView = findRequired(rootView, R.id.editor_list, missingIds);
+        RecyclerView effectList = findRequired(rootView, R.id.effect_list, missingIds);
+        LinearLayout footerPanel = findRequired(rootView, R.id.footer_panel, missingIds);
+        LinearLayout leftPanel = findRequired(rootView, R.id.left_panel, missingIds);
+        LinearLayout middlePanel = findRequired(rootView, R.id.middle_panel, missingIds);
+        RelativeLayout seekPanel = findRequired(rootView, R.id.seek_panel, missingIds);
+        SeekBar heightSeekBar = findRequired(rootView, R.id.height_seek_bar, missingIds);
+        SeekBar widthSeekBar = findRequired(rootView, R.id.width_seek_bar, missingIds);
+        LinearLayout rightPanel = findRequired(rootView, R.id.right_panel, missingIds);
+        LinearLayout bottomPanel = findRequired(rootView, R.id.bottom_panel, missingIds);
+        LinearLayout topPanel = findRequired(rootView, R.id.top_panel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The root is cast only after all thirteen children are found. A non-LinearLayout root
+        // fails here with ClassCastException.
+        return new EditorPanelBinding((LinearLayout) rootView, closeButton, saveButton, listView, effectList, footerPanel, leftPanel, middlePanel, seekPanel, heightSeekBar, widthSeekBar, rightPanel, bottomPanel, topPanel);
     }
 
     @NonNull
@@ -202,4 +166,43 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The
+     * result is null exactly when the ID was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when lookups fail. A single missing ID keeps the
+     * long-standing message. Several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
